A match tab can only be recovered from its position in the tab order. Anything that saves or passes that position opens the wrong tab as soon as the tabs are reordered. The deep link view each tab declares can be read from the tab but not followed back to it. I want a tab to have a lasting identity that can be saved and restored with a fallback for unusable values, with positions saved earlier still accepted, and the match screen to be able to open the tab a deep link names. Existing position lookups must behave as they do now.

The comment on the tab enum states the weakness itself: constant order defines ordinals, and reordering changes which tab a stored or passed ordinal means. The only way from an outside value back to a tab is fromOrdinal, which indexes the list of all tabs. That is harmless while the number lives inside one running version of the app. It stops being harmless once the number sits in saved state or in an intent that survives an update.

A concrete case shows it. Today EVENTS is the third constant, so its ordinal is 2 and fromOrdinal(2) gives EVENTS. Suppose a maintainer puts a new tab between STATISTICS and LIVE_TABLE. A 2 saved before the update now gives LIVE_TABLE. Nothing fails and nothing warns; the user simply lands on another tab. The other failure is loud: fromOrdinal(7) throws IndexOutOfBoundsException, so a number saved by a version with more tabs can bring down the screen that reads it after a downgrade.

The deep link side has a related gap. Every constant carries a DeepLinkView and getDeepLinkView hands it out, but nothing goes in the opposite direction. Code that holds DeepLinkView.ODDS and wants the ODDS tab has to walk the tabs itself or keep its own switch. Such a switch is a second copy of a mapping the constants already declare, and it can drift from them.

So each tab needs an identity that does not come from its place in the list. I give every constant a short string key, passed as the last constructor argument and kept in a final field: "statistics", "live_table", "events" and so on. getKey returns it and fromKey finds the tab for it. With the key "events" saved in the example above, the lookup still gives EVENTS however many tabs are placed in front of it.

I look first at what is already there to serve as that identity. The tracking name is unsuitable because PLAYOFF_TREE has none, and because those names belong to analytics, where someone may reasonably reword them. The deep link view fails for the same tab, whose view is DeepLinkView.EMPTY. The constant's own name() would be unique, but then a harmless-looking rename breaks saved values. An explicit key states the contract in the open, and the enum comment now says a key must never change or be reused.

Another route is to leave ordinals in place and freeze the order by comment. That is more or less the present situation, and it asks every future maintainer to append new tabs at the end for the sake of numbers stored elsewhere. It also does nothing for numbers outside the range. I prefer to leave the order free and move the lasting meaning somewhere else.

Returning null from fromKey for an unknown key is deliberate. An unknown key is an ordinary event, for instance when it was written by a version that had a tab this one lacks, so it does not deserve an exception. The comparison is made from the tab's own key, so a null argument matches nothing and also gives null. That differs from fromOrdinal, which keeps throwing; I do not touch its body, only its comment, which now points to the key for stored values.

Saving and restoring mostly happens through a Bundle on this platform, so I put both halves next to the key: putInto writes it under a name the caller chooses, and fromBundle reads it back with a fallback. Keeping the pair together means the representation is decided in one place. The fallback covers a null bundle, which is what a screen gets on its first start, as well as a missing name and an unknown key. The caller then needs no null check of its own, unless it passes null as the fallback on purpose.

The awkward case is the transition. If a caller moves from an int to the key under the same name, bundles written before the update still hold an Integer. Reading only strings would discard those, so fromBundle looks at the raw value: an Integer within range goes through fromOrdinal, one outside it gives the fallback. A bundle holding 2 therefore gives EVENTS, and one holding 7 gives the fallback instead of the exception. Old numbers are only as good as the order at the time of reading, so whoever reorders the tabs later has to weigh that; the comment says it. Bundle.get is marked deprecated on recent platform levels, but it is the plain way to inspect a value whose type may be one of two.

For deep links, fromDeepLinkView compares the given view with the one each constant declares. EMPTY needs its own rule. A naive search for DeepLinkView.EMPTY would find PLAYOFF_TREE, because that is the value it carries, and a link naming no tab would then open the playoff tree. I skip tabs whose view is EMPTY, so that input gives null, while DeepLinkView.ODDS gives ODDS. I use equals for the match, so it holds even if DeepLinkView turns out not to be an enum, and a null view also gives null.

The host gets one small operation on top, selectTabForDeepLink, which resolves the view and calls selectTab when there is a tab. Its boolean result tells the caller whether the view named a tab at all, so the caller can choose its own default. It does not promise that the match offers that tab; what selectTab does with an absent tab is up to the host, and I say so in the comment rather than suggest a stronger guarantee.

That operation has to be a default method. MatchInfoFragment implements this interface and a test of the live feed adapter builds an anonymous implementation of it, so a new abstract method would stop both from compiling. MatchInfoFragment also implements DefaultLifecycleObserver, so the build probably accepts default methods already. I give it a name of its own rather than overloading selectTab, because an overload would make a bare null argument ambiguous.

The remaining compatibility is straightforward. The constructor is private, so its extra parameter concerns only the constants. The constants keep their names and order, so ordinals, and the Kotlin conversion that branches over the constants, are unaffected. The resource, fragment, argument and tracking values passed by each constant stay exactly as they are. Code that stores a position today goes on doing so until it is moved over, which is a separate step per caller.

Tests should first pin the literal keys, one assertion per tab, so that an accidental rename fails; a round trip through getKey and fromKey alone would not notice it. Next, all keys are distinct, and null and an unknown string give null. For deep links, the six named views lead to their own tabs and EMPTY leads to none. For bundles, I want a stored key, the integers 2, 7 and -1, a missing name and a null bundle. Finally, a host stub should record that selectTabForDeepLink calls selectTab once for DeepLinkView.MEDIA and never for EMPTY. The bundle cases need a real or simulated Bundle, so they probably belong with whatever tests already run against the platform classes.

@@ -1,6 +1,7 @@
 package se.velrivik.livescore.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.IOException;
@@ -36,23 +37,26 @@
 
 	/**
 	 * Constant order defines ordinals. fromOrdinal indexes this order, so reordering constants
-	 * changes which tab a stored or passed ordinal means.
+	 * changes which tab a stored or passed ordinal means. Anything that outlives the running app
+	 * should hold the tab's key instead: keys depend neither on the order nor on the names of the
+	 * constants. A key that has been in use must never change or be reused for another tab.
 	 */
 	public enum MatchInfoTab {
 
 		/**
 		 * argumentKey and argumentValue are null for every tab.
 		 */
-		STATISTICS(R.string.match_tab_stats, R.drawable.ic_stats, StatsFragment.class, null, null, "Statistics", DeepLinkView.STATISTICS),
-		LIVE_TABLE(R.string.match_tab_live_table, R.drawable.ic_livetable, LeagueTableFragment.class, null, null, "Table", DeepLinkView.TABLE),
-		EVENTS(R.string.match_tab_events, R.drawable.ic_events, LiveFeedsFragment.class, null, null, "Events",DeepLinkView.EVENTS),
-		ODDS(R.string.match_tab_odds, R.drawable.ic_match_odds, OddsFragment.class, null, null, "Odds",DeepLinkView.ODDS),
-		MEDIA(R.string.match_tab_media, R.drawable.ic_match_video, MediaFragment.class, null, null, "Media",DeepLinkView.MEDIA),
-		LINEUP(R.string.match_tab_lineup, R.drawable.ic_lineups, LineupFragment.class, null, null, "Lineup",DeepLinkView.LINEUP),
-		/**
-		 * The only tab with a null tracking name, so getTrackingName can return null.
-		 */
-		PLAYOFF_TREE(R.string.match_tab_playoffs, R.drawable.ic_report, MatchInfoPlayoffTreeFragment.class, null, null, null,DeepLinkView.EMPTY);
+		STATISTICS(R.string.match_tab_stats, R.drawable.ic_stats, StatsFragment.class, null, null, "Statistics", DeepLinkView.STATISTICS, "statistics"),
+		LIVE_TABLE(R.string.match_tab_live_table, R.drawable.ic_livetable, LeagueTableFragment.class, null, null, "Table", DeepLinkView.TABLE, "live_table"),
+		EVENTS(R.string.match_tab_events, R.drawable.ic_events, LiveFeedsFragment.class, null, null, "Events", DeepLinkView.EVENTS, "events"),
+		ODDS(R.string.match_tab_odds, R.drawable.ic_match_odds, OddsFragment.class, null, null, "Odds", DeepLinkView.ODDS, "odds"),
+		MEDIA(R.string.match_tab_media, R.drawable.ic_match_video, MediaFragment.class, null, null, "Media", DeepLinkView.MEDIA, "media"),
+		LINEUP(R.string.match_tab_lineup, R.drawable.ic_lineups, LineupFragment.class, null, null, "Lineup", DeepLinkView.LINEUP, "lineup"),
+		/**
+		 * The only tab with a null tracking name, so getTrackingName can return null. Also the
+		 * only tab without a deep link, so fromDeepLinkView never returns it.
+		 */
+		PLAYOFF_TREE(R.string.match_tab_playoffs, R.drawable.ic_report, MatchInfoPlayoffTreeFragment.class, null, null, null, DeepLinkView.EMPTY, "playoff_tree");
 
 		private int titleResId;
 		private int iconResId;
@@ -61,8 +65,9 @@
 		private String argumentValue;
 		private String trackingName;
 		private final DeepLinkView deepLinkView;
-
-		private MatchInfoTab(int titleResId, int iconResId, Class<?> fragmentClass, String argumentKey, String argumentValue, String trackingName, DeepLinkView deepLinkView) {
+		private final String key;
+
+		private MatchInfoTab(int titleResId, int iconResId, Class<?> fragmentClass, String argumentKey, String argumentValue, String trackingName, DeepLinkView deepLinkView, String key) {
 			this.titleResId = titleResId;
 			this.iconResId = iconResId;
 			this.fragmentClass = fragmentClass;
@@ -70,10 +75,12 @@
 			this.argumentValue = argumentValue;
 			this.trackingName = trackingName;
 			this.deepLinkView = deepLinkView;
-		}
-
-		/**
-		 * Throws IndexOutOfBoundsException for an ordinal outside 0 to 6.
+			this.key = key;
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException for an ordinal outside 0 to 6. Meant for ordinals taken
+		 * in the running app; use fromKey or fromBundle for a stored tab.
 		 */
 		public static MatchInfoTab fromOrdinal(int ordinal) {
 			return getAllTabs().get(ordinal);
@@ -88,6 +95,46 @@
 			return tabList;
 		}
 
+		/**
+		 * Returns the tab with the given key, or null if no tab has it.
+		 */
+		public static MatchInfoTab fromKey(String key) {
+			for (MatchInfoTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab a deep link view leads to, or null if it leads to none. EMPTY leads to
+		 * none, although PLAYOFF_TREE carries it.
+		 */
+		public static MatchInfoTab fromDeepLinkView(DeepLinkView deepLinkView) {
+			for (MatchInfoTab tab : values()) {
+				if (tab.deepLinkView != DeepLinkView.EMPTY && tab.deepLinkView.equals(deepLinkView)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the tab that putInto stored under the name. An int found there is taken as an
+		 * ordinal in the present constant order, as stored before tabs had keys. Returns the
+		 * fallback if the bundle is null or holds no known tab under the name.
+		 */
+		public static MatchInfoTab fromBundle(Bundle bundle, String name, MatchInfoTab fallback) {
+			Object stored = bundle != null ? bundle.get(name) : null;
+			if (stored instanceof Integer) {
+				int ordinal = (Integer) stored;
+				return ordinal >= 0 && ordinal < values().length ? fromOrdinal(ordinal) : fallback;
+			}
+			MatchInfoTab tab = stored instanceof String ? fromKey((String) stored) : null;
+			return tab != null ? tab : fallback;
+		}
+
 		public String getArgumentKey() {
 			return argumentKey;
 		}
@@ -96,6 +143,9 @@
 			return argumentValue;
 		}
 
+		/**
+		 * DeepLinkView.EMPTY for a tab that no deep link leads to.
+		 */
 		public DeepLinkView getDeepLinkView() {
 			return deepLinkView;
 		}
@@ -108,11 +158,25 @@
 			return iconResId;
 		}
 
+		/**
+		 * The tab's lasting identity, safe to store. fromKey finds the tab for it.
+		 */
+		public String getKey() {
+			return key;
+		}
+
 		public int getNameResource() {
 			return titleResId;
 		}
 
 		public String getTrackingName() { return trackingName; }
+
+		/**
+		 * Stores the tab's key in the bundle under the name, for fromBundle to read.
+		 */
+		public void putInto(Bundle bundle, String name) {
+			bundle.putString(name, key);
+		}
 	}
 
 	Match getMatch();
@@ -151,6 +215,19 @@
 	TournamentTable getTournamentTable();
 
 	void selectTab(MatchInfoTab tab);
+
+	/**
+	 * Passes the tab a deep link view leads to on to selectTab. Returns false, without selecting
+	 * anything, if the view leads to no tab. True does not mean that the match offers the tab.
+	 */
+	default boolean selectTabForDeepLink(DeepLinkView deepLinkView) {
+		MatchInfoTab tab = MatchInfoTab.fromDeepLinkView(deepLinkView);
+		if (tab == null) {
+			return false;
+		}
+		selectTab(tab);
+		return true;
+	}
 
 	/** The teams of the table that play a live match now. */
 	Observable<List<Team>> observeTeamsWithLiveMatches();
